The hot ranking test follows the podium in one direction only. It checks the podium when the page opens, then picks a category with two games and stops there. The two names it compares in that category are the same two that stand below the podium, so that comparison cannot tell the two lists apart. Nothing checks that the podium returns. Please have the test confirm that no podium game is drawn in the small category, and that podium, remaining games and rank numbers are all correct again after going back to 精选 and after visiting the new ranking.

The hot ranking has two shapes. With five games, the top three sit in a podium header and two games follow as rows, so the adapter counts 3. With the 休闲益智 chip there are only two games, no header, and a count of 2. The test sees the first shape once, moves to the second, and then leaves for the new ranking. The way back from the second shape to the first is never exercised, although a user takes it every time they return to 精选.

The check on the small category is also weaker than it looks. `names()` reads the adapter's data, which holds only the games below the podium. On 精选 it gives 魔塔挑战 and 消消乐园, and on 休闲益智 it gives the same two names in the same order. The comparison after the chip change would therefore pass even if the adapter data had not changed at all. Only the wait for a count of 2 separates the two states, and a count says nothing about what the rows draw.

So the small category needs a check on drawn texts. `rows()` already collects them, and filtering them to 星海传说, 枪火突击 and 三国点将录 has to give an empty list there. On 精选 the same filter, cut to three entries, gives exactly those names in that order. That makes the two shapes distinguishable by content as well as by count.

`rows()` currently calls `allTexts()` on the whole `RecyclerView`. That was fine for a list read once, but now I read the same list again after its contents have changed. A `RecyclerView` can keep an outgoing child attached while it animates away, and walking all children could then pick up a podium that is no longer part of the list. I don't know that this page animates the change, but the check should not depend on it. Going through `findViewHolderForAdapterPosition` for each position up to `itemCount` reads only what the adapter currently holds, and it also fixes the order to adapter order. The call to `layoutAll()` stays first, because a holder must exist for every position before it can be read.

The podium assertions are now needed three times: on opening, after returning to 精选, and after returning from the new ranking. I move them into one local function, `checkPodium`, rather than repeat them. It keeps all three existing comparisons: the podium order, the two names below it, and the rank numbers 4 and 5. Checking only the count on the way back would be shorter, but it would miss a header that returns empty or rows whose numbering starts in the wrong place.

Selecting a chip and waiting for its count also happens twice now, so it becomes `category(chip, count)`. The count matters as the wait condition: going from 3 to 2 and back to 3 means each wait can only succeed once the list has actually changed. Because it is an extension on the page's `View`, like `names()` and `rows()`, the calls read in the same way as the rest of the test. The waiting text now carries the chip index, so a timeout shows which of the two changes got stuck.

In values, the present lines end the hot section with a count of 2 and the names 魔塔挑战 and 消消乐园. With the new lines that state must also give an empty list of podium names. Selecting chip 0 must then bring the count to 3 and the drawn podium back to 星海传说, 枪火突击, 三国点将录, with 4 and 5 on the rows below. If the app left the header out on the way back, the count would stay at 2 and the wait would fail.

The return from another ranking is a separate path, since the page may be resumed or built again. I place it directly after the new ranking, whose list holds 5 rows, so a wait for 3 cannot be satisfied by the page being left. The hot page is already back on 精选 by then, so the expected result is the same whether the page remembers its chip or starts afresh. The online-play checks then continue from the hot page instead of the new one, with the same expectations.

I leave the rank numbers in the two-game category unchecked. They probably start at 1 when there is no podium, but nothing in these lines settles that, and a guessed expectation is worse than none. The comment at the top of the file also needs to mention the podium's return, because it summarises what the test covers.

@@ -2,8 +2,9 @@
  * Checks the Games tab's ranking pages, each a GameRankingFragment found by selecting a tab and
  * waiting for the resumed fragment's list to reach a given row count. The hot ranking shows its
  * top three in a podium header and only the rest as adapter rows. A category chip with fewer than
- * three games drops the podium. The new ranking orders by release, and the online-play ranking's
- * open button leads to the login screen.
+ * three games drops the podium, which returns with the first chip and is still there after a visit
+ * to another ranking. The new ranking orders by release, and the online-play ranking's open button
+ * leads to the login screen.
  */
 package com.alderio.gtgame.game
 
@@ -47,8 +48,28 @@
         }
         fun View.names() = (findViewById<RecyclerView>(R.id.rvAppRefreshBody).adapter as Game1Adapter<*>).data.map { it.name }
         // Lays the list out tall first so the header and every row are bound before their texts
-        // are read.
-        fun View.rows() = findViewById<RecyclerView>(R.id.rvAppRefreshBody).run { layoutAll(); allTexts().filter { it.isNotBlank() } }
+        // are read. Going by adapter position skips any view still on its way out of the list
+        // after a change of category.
+        fun View.rows() = findViewById<RecyclerView>(R.id.rvAppRefreshBody).run {
+            layoutAll()
+            (0 until adapter!!.itemCount).flatMap { findViewHolderForAdapterPosition(it)!!.itemView.allTexts() }.filter { it.isNotBlank() }
+        }
+        /** Selects the category chip [chip] of this ranking page and waits until its list holds [count] rows. */
+        fun View.category(chip: Int, count: Int) {
+            findViewById<TabLayout>(R.id.tabGameRankingKind).getTabAt(chip)!!.select()
+            waitFor("category $chip") { findViewById<RecyclerView>(R.id.rvAppRefreshBody).adapter!!.itemCount == count }
+        }
+        val podium = listOf("星海传说", "枪火突击", "三国点将录")
+        /** Checks this hot ranking page with all games: the podium and the two rows below it. */
+        fun View.checkPodium() {
+            val texts = rows()
+            // Filtering to the three podium names and taking three checks the order they appear in.
+            assertEquals(podium, texts.filter { it in podium }.take(3))
+            // The adapter data holds only the games below the podium.
+            assertEquals(listOf("魔塔挑战", "消消乐园"), names())
+            // The rows carry rank numbers that continue after the podium.
+            assertEquals(listOf("4", "5"), texts.filter { it == "4" || it == "5" })
+        }
 
         // Five games in all: three go into the podium header and two into rows, so the adapter
         // counts 1 + 2 = 3.
@@ -56,19 +77,18 @@
         val chips = hot.findViewById<TabLayout>(R.id.tabGameRankingKind)
         // Chip labels live in each tab's custom view, so the first text of that view is taken.
         assertEquals(listOf("精选", "角色扮演", "策略卡牌", "休闲益智", "动作射击"), (0 until chips.tabCount).map { chips.getTabAt(it)!!.customView!!.allTexts().first() })
-        val rows = hot.rows()
-        // Filtering to the three podium names and taking three checks the order they appear in.
-        assertEquals(listOf("星海传说", "枪火突击", "三国点将录"), rows.filter { it in listOf("星海传说", "枪火突击", "三国点将录") }.take(3))
-        // The adapter data holds only the games below the podium.
+        hot.checkPodium()
+        // Two games, so no header: the adapter count equals the game count.
+        hot.category(3, 2) // 休闲益智: fewer than three games, no podium
         assertEquals(listOf("魔塔挑战", "消消乐园"), hot.names())
-        // The rows carry rank numbers that continue after the podium.
-        assertEquals(listOf("4", "5"), rows.filter { it == "4" || it == "5" })
-        chips.getTabAt(3)!!.select() // 休闲益智: fewer than three games, no podium
-        // Two games, so no header: the adapter count equals the game count.
-        waitFor("category ranking") { hot.findViewById<RecyclerView>(R.id.rvAppRefreshBody).adapter!!.itemCount == 2 }
-        assertEquals(listOf("魔塔挑战", "消消乐园"), hot.names())
+        // The same two games stand below the podium, so the drawn texts must show that it is gone.
+        assertEquals(emptyList<String>(), hot.rows().filter { it in podium })
+        hot.category(0, 3) // 精选: all five games again, so the podium returns
+        hot.checkPodium()
 
         assertEquals(listOf("魔塔挑战", "枪火突击", "消消乐园", "三国点将录", "星海传说"), ranking(2, 5).names()) // newest first
+        // The hot ranking was left on 精选 and shows its podium when it is opened again.
+        ranking(1, 3).checkPodium()
         val online = ranking(3, 1)
         assertEquals(listOf("魔塔挑战"), online.names())
         // The list must be laid out before a view holder exists for position 0.
